An operand written in double quotes falls apart as soon as the quoted text holds a space, an operator symbol or a backslash. "north west" is read as two operands, and "50% off" is read as text, a percent sign and more text, so neither string can be used or compared in a formula. Text in double quotes at the start of an operand should be read as one operand up to its closing quote, with the quotes still part of its text. Unquoted words, quote marks after other characters, and quotes that are never closed should read as they do today.

The trouble sits in readWord, which collects the text of one operand. It walks character by character and asks classifyChar for a code: 0 is appended, 1 is whitespace, 2 stops the word, and 3 is the decimal separator. None of those codes knows about a double quote, so unless the resolver claims it, a quote comes back as 0 and is appended like any letter. The text behind it gets no protection.

There is a local called inQuotes in readWord, but it has nothing to do with quotes. It is set by whitespace once the word has content, and it makes the next ordinary character end the word. That name hides the gap, because a quick look suggests quoted text is already covered. I want the flag to say what it does as part of teaching the method about real quotes.

Take "north west" with its quotes, and suppose the resolver claims none of its characters. Today the quote and the letters of north are appended, the space sets the flag, and the w stops the loop. The word is a quote followed by north, and the cursor waits on the w. The next operand is then west followed by a quote. With the new reading, the opening quote is recognised, its partner is found at the end, and the whole twelve characters come back as one word.

The second example is "50% off", again in quotes. Today the word stops at the percent sign, because that symbol is among those that end a word, so the operand is a quote followed by 50. The sign stays under the cursor for readOperator, and off with its trailing quote becomes a further operand. Under the new lines the percent sign is copied as plain text and the operand is the full quoted string.

I keep the quotes in the returned text. A simple quoted word such as "abc" already comes back with both quotes on it, and readOperand passes that text on to createFunction, NumberValue.parse and StringResult. Stripping them would alter what those receive for formulas that read properly now, and would let a quoted function name match the function itself. Keeping them means only the extent of the word changes.

The rule for when a quote opens quoted text needs care. The simplest idea is to toggle on every quote, but that breaks text where the mark means something else. In 12" x 10" the present code reads 12" and then x and then 10". A toggle would pair the two marks and swallow the middle. So a quote counts as an opening one only while the word is still empty, and in that example both marks come after digits and remain ordinary text.

A quote with no partner is the other case I want to leave alone. Running to the end of the expression would turn a stray mark into an operand that eats the rest of the formula. Looking for the closing quote before committing avoids this: if the search returns -1, classifyChar falls through to the ordinary answer and the word is read as it is today. The price is that a stray opening mark can still pair with an unrelated quote much later in the text, which I accept because nothing in the text tells the two situations apart.

Doubled quotes deserve a decision as well. In "a ""b"" c" the first closing candidate is followed directly by another quote. If I stopped there, the remaining text would be cut at its next space, which is the same fault in a smaller form. So the search treats a quote directly after a closing one as reopening the text and moves on to its partner. When the reopened part has no partner, the earlier closing position stands and the extra mark is appended as ordinary text. I do not collapse the doubled marks, since the text is meant to stay as written.

What follows the closing quote should not change either. Today "ab"cd with no gap is a single word, and it stays one, because after copying the quoted part the loop simply carries on with the usual rules. A space after the closing quote marks the word as finished, exactly as it does after unquoted letters, so a second quoted string behind a space starts a new operand.

The resolver has a say through scanChar, and I want to respect the order in which it is asked. The operator and resolver check runs before the quote test, so a resolver that claims the opening quote itself still gets it. Inside quoted text the resolver is no longer consulted for each character. That is a deliberate change: a character it would claim elsewhere is just text there. It still has to be checked that no resolver relies on seeing the inside of a quoted operand.

The backslash is worth its own thought. In tokenize, a backslash under the cursor returns the tokens gathered so far and drops the rest. That test runs between operands, so once readWord copies quoted text whole, a backslash inside it never reaches the test. Outside quotes it keeps ending the formula. The comment there, and the one above the symbol list, should say so.

With a fifth kind of character I do not want another bare number. The codes 0 to 3 are meaningful only to someone holding both methods in mind, so I give them names in a small private enum and let the switch read by name. The loop itself becomes a while that advances in each branch that consumes text, because quoted text moves the cursor by many characters at once and a fixed step in a for header would then skip one too many.

Two quirks must survive the rewrite. A decimal separator is appended even after whitespace without clearing the flag, so where the point is that separator, 5 .5 gives the word 5. and leaves the cursor on the last 5. Whitespace before any ordinary character is skipped, even after a leading separator, so . 5 gives .5 as one word. Assigning the space flag from the started flag keeps both, since started never goes back to false.

A test should pin down both examples above as single operands with their quotes, a quoted backslash followed by more formula, and the doubled-quote string. It should also hold the unchanged side: 12" x 10" as three words, an unclosed quote read word by word, "ab"cd as one word, and the two decimal separator cases. A pair of empty quotes is a good last case, since its closing quote sits directly after the opening one and the word is just those two characters.

@@ -4,12 +4,29 @@
  * pairs and lets the resolver rework the list. It then orders the list with a shunting-yard pass
  * keyed on getType() and passes the queue to resolveTerm. The cursor, output, pending queue and
  * operator stack are fields shared by these stages, and a null from any stage rejects the formula.
+ * An operand that opens with a double quote runs to its closing quote, whatever lies in between.
  */
 package com.drarorel.tika.asp.words;
 
 import java.util.ArrayList;
 
 final class FormulaParser {
+    /**
+     * How readWord treats the character under the cursor.
+     */
+    private enum CharKind {
+        // Belongs to the word, or ends it when whitespace has followed the word.
+        TEXT,
+        // Skipped before the word; after it, marks the word as finished.
+        SPACE,
+        // An operator symbol, a backslash or a character the resolver claims.
+        STOP,
+        // The decimal separator.
+        DECIMAL,
+        // A quote that starts the word and has a closing partner.
+        QUOTE
+    }
+
     /**
      * Set when a container operator is pushed; while it is set, emit parks tokens in pending
      * rather than output.
@@ -96,7 +113,8 @@
             }
 
             this.tokenizer.skipSpaces();
-            // A backslash ends tokenizing, and any text after it is left out of the token list.
+            // A backslash outside quoted text ends tokenizing, and any text after it is left out of
+            // the token list. One inside quotes is consumed by readWord and never seen here.
             if (this.tokenizer.atEnd() || this.tokenizer.current() == '\\') {
                 return tokens;
             }
@@ -275,7 +293,8 @@
         AbstractCompositeNode operatorFunc;
         // A known function name becomes a function node, and its arguments are read only when '('
         // follows after optional spaces. Any other word becomes a NumberValue if NumberValue.parse
-        // accepts it, else a StringResult.
+        // accepts it, else a StringResult. Quoted text arrives with its quotes still on, so a
+        // quoted function name is not taken for the function.
         if ((operatorFunc = createFunction(word = this.readWord())) != null) {
             this.tokenizer.skipSpaces();
             if (!this.tokenizer.atEnd() && this.tokenizer.current() == '(') {
@@ -512,67 +531,104 @@
 
     }
 
+    /**
+     * Reads the text of one operand. Text quoted from the start of the operand is taken whole,
+     * quotes included, so spaces, operators and backslashes inside it do not end the word.
+     */
     private String readWord() {
         StringBuilder word = new StringBuilder();
-        // Set by whitespace once the word has content; the next ordinary character then ends the
-        // word, so "ab cd" reads "ab" and leaves the cursor on 'c'.
-        boolean inQuotes = false;
-        // True once an ordinary character has been appended; whitespace before that is skipped.
-        boolean copyNext = false;
-
-        for (; this.tokenizer.getPosition() < this.tokenizer.getExpression().length(); this.tokenizer.advance()) {
-            boolean shouldStop = false;
+        // True once quoted text or an ordinary character has been appended; whitespace before that
+        // is skipped.
+        boolean started = false;
+        // Set by whitespace once the word has started; the next ordinary character then ends the
+        // word, so an unquoted ab cd reads ab and leaves the cursor on 'c'.
+        boolean spaceAfterWord = false;
+        // Set without advancing, which leaves the cursor where tokenize has to read next.
+        boolean done = false;
+
+        while (!done && this.tokenizer.getPosition() < this.tokenizer.getExpression().length()) {
             char ch = this.tokenizer.current();
             switch (this.classifyChar(ch, word)) {
-                case 0:
-                    if (!inQuotes) {
-                        copyNext = true;
+                case QUOTE:
+                    this.copyQuoted(word);
+                    started = true;
+                    break;
+                case TEXT:
+                    if (spaceAfterWord) {
+                        done = true;
+                    } else {
+                        started = true;
                         word.append(ch);
-                    } else {
-                        shouldStop = true;
+                        this.tokenizer.advance();
                     }
                     break;
-                case 1:
-                    if (copyNext) {
-                        inQuotes = true;
-                    }
-                    break;
-                case 2:
-                    shouldStop = true;
-                    break;
-                case 3:
+                case SPACE:
+                    spaceAfterWord = started;
+                    this.tokenizer.advance();
+                    break;
+                case DECIMAL:
                     word.append(ch);
+                    this.tokenizer.advance();
+                    break;
+                case STOP:
+                    done = true;
                     break;
                 default:
                     throw new IllegalArgumentException();
             }
-
-            // Breaking before the loop's advance leaves the cursor on the stopping character for
-            // tokenize to read next.
-            if (shouldStop) {
+        }
+
+        return com.drarorel.tika.asp.words.internal.MessageFormatter.trim(word.toString());
+    }
+
+    // Appends everything from the quote under the cursor through its closing quote, and leaves the
+    // cursor just after that.
+    private void copyQuoted(StringBuilder word) {
+        int end = this.findClosingQuote();
+        while (this.tokenizer.getPosition() <= end) {
+            word.append(this.tokenizer.current());
+            this.tokenizer.advance();
+        }
+    }
+
+    /**
+     * Returns the index of the quote that closes the text opened by the quote under the cursor, or
+     * -1 when there is none.
+     */
+    private int findClosingQuote() {
+        String expr = this.tokenizer.getExpression();
+        int end = expr.indexOf('"', this.tokenizer.getPosition() + 1);
+        // A quote directly after a closing one reopens the text, so "a ""b"" c" is one operand. If
+        // nothing closes the reopened part, the earlier closing quote stands.
+        while (end >= 0 && end + 1 < expr.length() && expr.charAt(end + 1) == '"') {
+            int next = expr.indexOf('"', end + 2);
+            if (next < 0) {
                 break;
             }
-        }
-
-        return com.drarorel.tika.asp.words.internal.MessageFormatter.trim(word.toString());
-    }
-
-    private int classifyChar(char ch, StringBuilder word) {
+            end = next;
+        }
+
+        return end;
+    }
+
+    private CharKind classifyChar(char ch, StringBuilder word) {
         if (com.drarorel.tika.asp.words.internal.StringUtil2.isWhitespace(ch)) {
-            return 1;
+            return CharKind.SPACE;
         } else if (this.isOperatorOrDelimiter(ch, word)) {
-            return 2;
+            return CharKind.STOP;
+        } else if (ch == '"' && word.length() == 0 && this.findClosingQuote() >= 0) {
+            // A quote later in a word is ordinary text, so the marks in 12" x 10" are not paired.
+            return CharKind.QUOTE;
         } else {
             String delim;
-            // Code 3 is the decimal separator, which is appended even after whitespace, so it
-            // never ends a word.
-            return (delim = String.valueOf(com.drarorel.tika.asp.words.internal.IntParser.getDecimalSeparator())).length() == 1 && ch == delim.charAt(0) ? 3 : 0;
+            // The decimal separator is appended even after whitespace, so it never ends a word.
+            return (delim = String.valueOf(com.drarorel.tika.asp.words.internal.IntParser.getDecimalSeparator())).length() == 1 && ch == delim.charAt(0) ? CharKind.DECIMAL : CharKind.TEXT;
         }
     }
 
     private boolean isOperatorOrDelimiter(char ch, StringBuilder word) {
-        // These symbols end a word and stay under the cursor for readOperator; the backslash also
-        // ends tokenizing.
+        // Outside quoted text these symbols end a word and stay under the cursor for readOperator;
+        // the backslash also ends tokenizing. Quoted text is copied without coming through here.
         switch (ch) {
             case '%':
             case '(':
